If one listener's callback throws a runtime exception, the scheduling thread dies and every entry still queued is never signalled. Callers want an opt-in way to report such a failure and keep the scheduler running. Existing constructors should keep today's behaviour.

In `run`, once an entry is due, the loop removes it from `sortArray` under the lock. It then calls `ts.getWakeUp().wakeUp(ts)` outside the lock, with nothing around the call. A `RuntimeException` thrown by a listener therefore escapes `run` and ends the thread. `run` is still true afterwards, so nothing marks the scheduler as dead. The other entries stay in the array, and the untimed or timed wait that would dispatch them never happens again. One faulty listener silently stops every other timer that shares the array.

I want an option rather than a new default. Some callers may rely on the thread ending so the failure is visible, so the two existing constructors keep rethrowing. A third constructor takes a flag for continuing on listener errors, and the two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one and needs no change. The flag is stored in a protected field next to `stop`, in the same style. When the flag is set, the failure is reported with `printStackTrace`. That matches how the class already handles `InterruptedException`, so no logging dependency is introduced.

I catch only `RuntimeException`. `Error`s still end the thread, and checked exceptions cannot come out of the call anyway. Retrying is not a concern, because the entry is removed before the callback. A failing listener is called once and then dropped, so the loop cannot spin on the same entry. `stop()` is unaffected, since the `run` checks come before the callback and at the loop head.

For example, take two entries: A due at time t and B due at t+10, where A's listener throws a `NullPointerException`. Today the exception ends the thread at t and B is never signalled. With the flag set, A is removed, the trace is printed, and the loop goes on to wait about 10 ms and signal B. With the flag false, the exception propagates exactly as before. A test should cover both settings with this two-entry case.

@@ -22,6 +22,9 @@
 
     protected boolean stop;
 
+    // when true, a runtime exception thrown by a listener is reported and the thread keeps running
+    protected boolean continueOnListenerError;
+
     /**
      * Constructor; the thread keeps waiting when the sort array is empty
      * 
@@ -36,9 +39,25 @@
 
     public WakeUp(ISortArray sortArray, boolean stopWhenListEmpty)
       {
+        this(sortArray, stopWhenListEmpty, false);
+      }
+
+    /**
+     * Constructor allowing the thread to survive listeners that throw runtime exceptions.
+     * 
+     * @param sortArray
+     *          Sort array holding the objects to be waken
+     * @param stopWhenListEmpty
+     *          return from run the first time the array is found empty
+     * @param continueOnListenerError
+     *          report a listener's runtime exception and keep running instead of ending the thread
+     */
+    public WakeUp(ISortArray sortArray, boolean stopWhenListEmpty, boolean continueOnListenerError)
+      {
         this.sortArray = sortArray;
         // When stopWhenListEmpty is true, run returns the first time it finds the array empty.
         this.stop = stopWhenListEmpty;
+        this.continueOnListenerError = continueOnListenerError;
       }
 
     /**
@@ -136,7 +155,17 @@
                   }
 
                 // Signal listener
-                ts.getWakeUp().wakeUp(ts);
+                try
+                  {
+                    ts.getWakeUp().wakeUp(ts);
+                  }
+                catch (RuntimeException re)
+                  {
+                    // The entry is already removed, so a failing listener is not called again.
+                    if (!continueOnListenerError)
+                        throw re;
+                    re.printStackTrace();
+                  }
               }
 
           }
